Every time the checkout workflow renders a status screen, it formats the amount again, wraps the note again and builds a new screen, even when nothing about the checkout has changed. Render runs on every pass, so this work should not repeat. The amount should be formatted once per checkout, and the processing and approved screens should be reused while the props stay equal. Texts, buttons, handlers and outputs must stay the same, and new props must still show at once. It is acceptable for the amount to keep its first formatting until that checkout ends.

`render` is the hot path of this workflow. The workflow runtime calls it for every pass, and a pass probably also happens when something elsewhere in the tree changes, not only when this checkout moves to a new state. Whatever `render` does must therefore be cheap when the props and the state are the same as last time.

Today it is not cheap for the status screens. The swipe prompt, the processing screen, the approved screen and the declined screen all go through `status`, and `status` calls `moneyFormatter.format(props.amount)` each time. It also wraps the note in a new `FixedText`, and the callers create new `ResourceString` objects for the titles. Formatting money is probably the most expensive step, since it usually involves number formatting and string building.

None of that work depends on the render pass. The amount, the note and `delayCapture` come from `ApiCheckoutProps`, and they normally stay fixed while one checkout runs. The processing and approved screens depend on nothing else, because they have no buttons. The swipe prompt and the declined screen do carry handlers, so only part of each can be reused.

Take a checkout of `Money(1250L, CurrencyCode.USD)` with the note "Coffee" and no manual card entry. If it renders once each for the prompt, the processing screen and the approved screen, the present lines format 1250 three times and wrap "Coffee" three times. With the new lines the prompt formats and wraps them once, and the two later screens use the same texts.

The gain is larger when a state is rendered repeatedly. If the Paying state goes through five passes while the request runs, the present lines format the amount five times and build five identical `StatusScreen` objects. With the new lines those passes compare the props and return the same `processing` screen. When the props are the same instance, the data class comparison ends at the identity check.

I put the reusable parts in a small inner class, `CheckoutScreens`, built from one `ApiCheckoutProps`. It holds the amount text, the note text and the two screens without buttons, and it offers functions for the two screens with buttons. `screensFor` returns the current holder when its props equal the ones being rendered, and otherwise builds a new one. This also keeps the choice between the authorizing and processing titles in one place, made once per holder.

The alternative closest to the workflow style is to carry the formatted text in the state. That would mean changing `WaitingForCard` and `Declined`, which are plain objects, or wrapping the whole state type just to transport display text. It would also format the amount in `initialState`, before it is known whether a status screen is needed. A private field is a smaller change, and it leaves `ApiCheckoutState` as it is.

A field on a workflow does need care, because one instance can serve more than one checkout. The holder never changes after construction and records the props it was built for, so a render with other props cannot pick up the wrong texts. If two checkouts ever ran on one instance at the same time, the worst result would be that they replace each other's holder and format more often than necessary.

Comparing props is not enough between checkouts. Two consecutive checkouts for the same amount with the same note have equal props, and the formatter may follow a locale that changed between them. `initialState` therefore clears the field, so every checkout formats its amount anew. Within one checkout the text stays as first formatted, even if the locale changes midway. That is the one visible difference, and I accept it because a checkout is short.

I do not reuse the swipe prompt or the declined screen as complete objects. Their handlers send through `context.actionSink`, and the sink probably belongs to the render pass that supplied the context. Keeping an old handler could send an action through a stale context. So `swipePrompt` and `declined` take the handlers of the current render as arguments, and only the amount and note texts are reused. The small wrappers for the button labels are still created on each of those renders, which is cheap beside formatting.

The declined screen must keep its exact layout. The retry button comes first and still sends the "retry" action that sets `WaitingForCard`, and the cancel button comes second. The glyph stays `Glyph.CIRCLE_WARNING`, and its X action still receives `cancel`. The swipe prompt keeps `Glyph.CREDIT_CARD`, `NoErrorStateAction` and its single cancel button.

The order of initialization inside `CheckoutScreens` matters. `processing` and `approved` call the private `status` function while the object is being constructed, and that function reads `amountText` and `noteText`. Those two properties must be declared first, or the screens would be built with nulls. A null note still gives a null `noteText`, just as the safe call in `status` does today.

The payment itself is untouched. The Paying branch changes only in the screen it returns, and the auto-return action in the Paid branch still emits the `paymentId`. The holder keeps the props until the next checkout starts, which means an amount, a note and a few settings, and never a card.

A test should use a formatter that counts its calls, render one checkout from the prompt through processing to approved, and expect exactly one call. A second test should change the amount in the props flow from 1250 to 1300 while a status screen is up, and expect the new text and a second call. A third should run two checkouts with equal props on one workflow instance and expect two calls, which pins down the reset in `initialState`. It is also worth checking that `delayCapture` still selects the authorizing title, and that Retry and Cancel on the declined screen still work after several renders.

@@ -97,7 +97,8 @@
  * Takes a card payment for a checkout: a card swiped on the readers while the checkout waits for
  * one, or typed in on the manual card entry screen, is charged through the payments server; the
  * status screen shows the payment processing, then approved or declined (with a retry, which waits
- * for a card again).
+ * for a card again). The amount is formatted once per checkout, for its first status screen; later
+ * renders reuse that text, and the screens without buttons are reused whole.
  */
 internal class ApiCheckoutWorkflow @Inject constructor(
   private val manualCardEntryWorkflow: RealManualCardEntryWorkflow,
@@ -118,11 +119,21 @@
     .asWorker()
 
   /**
+   * The status screens of the current checkout, or null until it renders the first one. The holder
+   * never changes once built and knows the props it was built for, so a render with other props
+   * replaces it instead of showing the wrong texts.
+   */
+  private var checkoutScreens: CheckoutScreens? = null
+
+  /**
    * Every checkout starts waiting for a card; the snapshot is ignored, since no state is ever
-   * snapshotted.
-   */
-  override fun initialState(props: ApiCheckoutProps, snapshot: Snapshot?): ApiCheckoutState =
-    ApiCheckoutState.WaitingForCard
+   * snapshotted. The screens of the checkout before are dropped even if its props were equal, so
+   * that each checkout formats its amount anew, in the locale of its own time.
+   */
+  override fun initialState(props: ApiCheckoutProps, snapshot: Snapshot?): ApiCheckoutState {
+    checkoutScreens = null
+    return ApiCheckoutState.WaitingForCard
+  }
 
   override fun snapshotState(state: ApiCheckoutState): Snapshot? = null
 
@@ -156,14 +167,7 @@
             }
           }
         } else {
-          // The status screen's only form with buttons is its error's: a card glyph, X and Cancel.
-          status(
-            renderProps, ResourceString(R.string.preauth_prompt_swipe_only), null,
-            StatusScreenState.Error(
-              Glyph.CREDIT_CARD, HasUpGlyphAction(cancel), NoErrorStateAction,
-              HasErrorStateAction(ResourceString(R.string.cancel), action = cancel)
-            )
-          )
+          screensFor(renderProps).swipePrompt(cancel)
         }
       }
       is ApiCheckoutState.Paying -> {
@@ -181,10 +185,7 @@
             }
           }
         }
-        // With delayed capture the card is only authorized, so the title says authorizing instead
-        // of processing.
-        val title = if (renderProps.delayCapture) R.string.buyer_authorizing else R.string.buyer_processing
-        status(renderProps, ResourceString(title), null, StatusScreenState.Processing)
+        screensFor(renderProps).processing
       }
       is ApiCheckoutState.Paid -> {
         // With autoReturnTimeoutMs of 3000, the approved screen shows for three seconds, then Paid
@@ -192,21 +193,13 @@
         context.runningWorker(Worker.timer(renderProps.autoReturnTimeoutMs), "autoReturn") {
           action("autoReturn") { setOutput(ApiCheckoutOutput.Paid(CheckoutResult(renderState.paymentId))) }
         }
-        status(renderProps, ResourceString(R.string.buyer_approved), null, StatusScreenState.Processed)
+        screensFor(renderProps).approved
       }
-      // The declined screen offers Retry and Cancel, and its X glyph also cancels.
-      ApiCheckoutState.Declined -> status(
-        renderProps, ResourceString(R.string.buyer_auth_declined_title),
-        ResourceString(R.string.buyer_auth_declined_message),
-        StatusScreenState.Error(
-          Glyph.CIRCLE_WARNING, HasUpGlyphAction(cancel),
-          HasErrorStateAction(ResourceString(R.string.checkout_common_action_retry)) {
-            // Retry returns to waiting for a card, so the next card gets a fresh idempotency key
-            // and a new payment request.
-            context.actionSink.send(action("retry") { state = ApiCheckoutState.WaitingForCard })
-          },
-          HasErrorStateAction(ResourceString(R.string.cancel), action = cancel)
-        )
+      ApiCheckoutState.Declined -> screensFor(renderProps).declined(
+        // Retry returns to waiting for a card, so the next card gets a fresh idempotency key and a
+        // new payment request.
+        retry = { context.actionSink.send(action("retry") { state = ApiCheckoutState.WaitingForCard }) },
+        cancel = cancel
       )
     }
     // Every state renders one screen, always in the body layer.
@@ -222,17 +215,64 @@
   }
 
   /**
-   * Every status screen shows the formatted amount and, when present, the note above the
-   * state-specific title, message and buttons.
-   */
-  private fun status(
-    props: ApiCheckoutProps,
-    glyphTitle: ResourceString,
-    glyphMessage: ResourceString?,
-    state: StatusScreenState
-  ) = StatusScreen(
-    FixedText(moneyFormatter.format(props.amount)), props.note?.let(::FixedText), glyphTitle, glyphMessage, state
-  )
+   * The status screens for [props]: the ones already built while the props stay equal, as they
+   * normally do for a whole checkout, or else new ones.
+   */
+  private fun screensFor(props: ApiCheckoutProps): CheckoutScreens =
+    checkoutScreens?.takeIf { it.props == props } ?: CheckoutScreens(props).also { checkoutScreens = it }
+
+  /**
+   * The status screens of one checkout. What depends only on [props] is built once, here; the
+   * screens with buttons are built per render, since their handlers belong to that render's context.
+   */
+  private inner class CheckoutScreens(val props: ApiCheckoutProps) {
+    // Both texts come before the screens below, which read them while this object is constructed.
+    private val amountText = FixedText(moneyFormatter.format(props.amount))
+    private val noteText = props.note?.let(::FixedText)
+
+    /**
+     * With delayed capture the card is only authorized, so the title says authorizing instead of
+     * processing.
+     */
+    val processing: StatusScreen = status(
+      ResourceString(if (props.delayCapture) R.string.buyer_authorizing else R.string.buyer_processing),
+      null,
+      StatusScreenState.Processing
+    )
+
+    val approved: StatusScreen =
+      status(ResourceString(R.string.buyer_approved), null, StatusScreenState.Processed)
+
+    /** The status screen's only form with buttons is its error's: a card glyph, X and Cancel. */
+    fun swipePrompt(cancel: () -> Unit): StatusScreen = status(
+      ResourceString(R.string.preauth_prompt_swipe_only), null,
+      StatusScreenState.Error(
+        Glyph.CREDIT_CARD, HasUpGlyphAction(cancel), NoErrorStateAction,
+        HasErrorStateAction(ResourceString(R.string.cancel), action = cancel)
+      )
+    )
+
+    /** The declined screen offers Retry and Cancel, and its X glyph also cancels. */
+    fun declined(retry: () -> Unit, cancel: () -> Unit): StatusScreen = status(
+      ResourceString(R.string.buyer_auth_declined_title),
+      ResourceString(R.string.buyer_auth_declined_message),
+      StatusScreenState.Error(
+        Glyph.CIRCLE_WARNING, HasUpGlyphAction(cancel),
+        HasErrorStateAction(ResourceString(R.string.checkout_common_action_retry), action = retry),
+        HasErrorStateAction(ResourceString(R.string.cancel), action = cancel)
+      )
+    )
+
+    /**
+     * Every status screen shows the formatted amount and, when present, the note above the
+     * state-specific title, message and buttons.
+     */
+    private fun status(
+      glyphTitle: ResourceString,
+      glyphMessage: ResourceString?,
+      state: StatusScreenState
+    ): StatusScreen = StatusScreen(amountText, noteText, glyphTitle, glyphMessage, state)
+  }
 
   /**
    * Creates the payment of [card] for the amount: completed at once, or only authorized when the
